Tourist login sends the wrong analytics events. A returning tourist (the server does not flag the account as new) is still sent to the TouTiao tracker as a fresh registration. It also records no login in TalkingData CPA or DataEye, and its TouTiao user id is never set. Account login sets that id on every success. So each returning tourist inflates registration counts and vanishes from login counts.

Tourist login should record a registration only for an account the server reports as new. Returning tourists should be tracked exactly as an account login is. Account login reporting must stay as it is today.

Both login paths finish the same way on code 1. They store the result with GAccount.get().createNewData, notify a set of analytics trackers, then call the view. The account path in login is consistent. TalkingDataAppCpa.onLogin, DCTrackingPoint.login, TDGAAccount.setAccount(...).setAccountName(...) and TeaAgent.setUserUniqueID each run behind their own switch, and none of them records a registration.

The tourist path in touristLogin mixes two ideas. Its TalkingData CPA and DataEye calls are registration calls, onRegister and createAccount, guarded by "1".equals(getIsnew()). A returning tourist therefore records nothing at all in those two trackers, neither a registration nor a login. The TouTiao branch goes the other way and calls EventUtils.setRegister("touristlogin", true) on every success, whatever getIsnew() returns. The comment above it even states this. The tourist path also never calls TeaAgent.setUserUniqueID. Any TouTiao event after a tourist login is not tied to the server uid the way it is after an account login.

The cause is that each tracker decision is written inline in both callbacks. The tourist copy differs from the account copy. Its CPA and DataEye calls check getIsnew(), but only half way: the "not new" case records nothing instead of falling back to the login calls. The TouTiao call does not check getIsnew() at all.

Here is a concrete case with every switch on. A tourist logs in again and the server answers code 1 with isnew "0". Today the only calls are TDGAAccount.setAccount(uid).setAccountName(username) and EventUtils.setRegister("touristlogin", true). TouTiao counts a new registration, and CPA and DataEye see no activity at all. After the fix, the same reply gives TalkingDataAppCpa.onLogin(uid), DCTrackingPoint.login(uid), the TDGAAccount call and TeaAgent.setUserUniqueID(uid). That is the same set an account login produces.

A first-time tourist with isnew "1" today gets onRegister(uid), createAccount(uid), the TDGAAccount call and setRegister("touristlogin", true). After the fix it gets the same four calls in the same order. The only addition is TeaAgent.setUserUniqueID(uid), placed just before the TouTiao register event so that the event is attributed to the uid.

I could patch touristLogin in place by adding else branches to the two CPA and DataEye ifs and moving the getIsnew() check into the TouTiao if. That keeps the duplication that caused the drift. The login-side tracker list would live in two places again, and the next tracker added to one path would be missed in the other.

Instead I want one private method that reports a login and one that reports a registration. A third small method holds the account-identity part both share: the TalkingData Game account and the TouTiao user id. login calls the login reporter. touristLogin checks "1".equals(getIsnew()) once and calls either the registration reporter or the login reporter.

The registration reporter takes the TouTiao method name as a parameter and keeps the "touristlogin" string exactly as it is sent today. The analytics backend probably groups registrations by that name, so it must not change.

I considered calling the login reporter after the registration reporter for new tourists too, so a first visit counts as both. I am leaving that out. Today a new tourist records no login in CPA or DataEye, and changing that would alter new-user numbers that are not part of this problem. The fix is limited to the returning-tourist case and to the missing TouTiao uid.

For account login, the behaviour must stay identical. The login reporter runs its calls in the same order as the current inline block: CPA onLogin, DataEye login, TDGAAccount, then TeaAgent.setUserUniqueID. The shared identity method is called last inside it. GAccount.get().createNewData still runs before any tracker, and the showMessage then onLoginSuccess sequence after the trackers is untouched. The error path and the progress handling are not involved at all.

For edge cases, getIsnew() returning null, an empty string or anything other than "1" counts as a returning tourist. "1".equals(...) is null-safe and already the exact test the current code uses for CPA and DataEye. The definition of "new" does not shift. With every switch off, both paths still call nothing beyond storing the account and notifying the view. This probably covers how the presenter tests run today, so existing expectations on the tourist flow should hold. The 找回 message filter and the onLoginFailed fallback for tourist failures stay as they are.

Several comments need mending. The file header says each tracker fires when enabled, and that now needs to state the new-versus-returning rule for tourists. The note at the top of touristLogin says only the tracker calls and the message handling differ from login, which is no longer quite true. The two comments inside the tourist success branch describe the old, inconsistent behaviour and are replaced by one that states the rule. The account-login comment shrinks to a line pointing at the shared reporter. All imports stay in use: EventUtils and TeaAgent move into the new private methods.

A test should pin three things. With the switches on, a tourist reply with isnew "0" must produce login events and no registration event. The same reply with isnew "1" must produce the registration events, including the TouTiao one named "touristlogin". Account login must keep producing exactly its current four calls in their current order. If the trackers cannot be observed directly in the test setup, the check at least belongs wherever the tracker flags are stubbed.

The public surface is unchanged. login and touristLogin keep their signatures, the constructor is untouched, and the new methods are private. PasswordLoginPage and the presenter tests therefore compile and behave as before, apart from the intended difference in which analytics calls a returning tourist triggers.

@@ -2,7 +2,9 @@
  * Handles account and tourist login for a login view. Both methods set an action, send the params
  * through api.common and parse the reply as ResultLogin. On code 1 they store it with
  * GAccount.get().createNewData, notify each tracker enabled by its Config flag or
- * HTGameSDK.isOpenTouTiao, and call the matching success callback. Other codes go to
+ * HTGameSDK.isOpenTouTiao, and call the matching success callback. Account login and returning
+ * tourists are tracked as logins; only a tourist the server reports as new is tracked as a
+ * registration. Other codes go to
  * onLoginFailed, transport errors show Config.systemErrorMessage, and progress runs from onStart
  * until onCompleted or onError.
  */
@@ -72,20 +74,9 @@
                 if (loginResponseBean.getCode() == 1) {
                     //登录成功
                     GAccount.get().createNewData(loginResponseBean);
-                    // Each tracker is independent and keyed by the server uid; for account login
-                    // every enabled one records a login, never a registration.
-                    if (Config.talkingDataCpaEnabled) {
-                        TalkingDataAppCpa.onLogin(loginResponseBean.getUid());
-                    }
-                    if (Config.dataEyeEnabled) {
-                        DCTrackingPoint.login(loginResponseBean.getUid());
-                    }
-                    if (Config.talkingDataGameEnabled) {
-                        TDGAAccount.setAccount(loginResponseBean.getUid()).setAccountName(loginResponseBean.getUsername());
-                    }
-                    if (HTGameSDK.isOpenTouTiao) {
-                        TeaAgent.setUserUniqueID(loginResponseBean.getUid());
-                    }
+                    // For account login every enabled tracker records a login keyed by the server
+                    // uid, never a registration.
+                    trackLogin(loginResponseBean);
                     // The server message is shown before onLoginSuccess; a failure skips
                     // showMessage and passes the message to onLoginFailed instead.
                     view.showMessage(loginResponseBean.getMsg());
@@ -109,8 +100,8 @@
     }
 
     public void touristLogin(ParamsLogin paramsLogin) {
-        // Same flow as login with the tourist action; only the tracker calls and the message
-        // handling differ.
+        // Same flow as login with the tourist action; only a new tourist is tracked as a
+        // registration, and the message handling differs.
         paramsLogin.setAc("htg_touristlogin");
         APIService api = RetrofitClient.getRetrofit().create(APIService.class);
         Observable<ResponseBody> observable = api.common(buildParams(paramsLogin));
@@ -131,22 +122,13 @@
                 if (loginResponseBean.getCode() == 1) {
                     //登录成功
                     GAccount.get().createNewData(loginResponseBean);
-                    // These two registration trackers fire only when getIsnew() is exactly "1", so
-                    // a returning tourist records nothing in them; the account-name tracker below
-                    // runs on every success.
-                    if (Config.talkingDataCpaEnabled && "1".equals(loginResponseBean.getIsnew())){
-                        TalkingDataAppCpa.onRegister(loginResponseBean.getUid());
-                    }
-                    if (Config.dataEyeEnabled && "1".equals(loginResponseBean.getIsnew())){
-                        DCTrackingPoint.createAccount(loginResponseBean.getUid());
-                    }
-                    if (Config.talkingDataGameEnabled){
-                        TDGAAccount.setAccount(loginResponseBean.getUid()).setAccountName(loginResponseBean.getUsername());
-                    }
-                    // This registration event is sent on every tourist success while isOpenTouTiao
-                    // is set, whatever getIsnew() returns.
-                    if (HTGameSDK.isOpenTouTiao) {
-                        EventUtils.setRegister("touristlogin", true);
+                    // Only a tourist the server reports as new (getIsnew() exactly "1") counts as a
+                    // registration in every tracker; a returning tourist is recorded as a login,
+                    // the same way account login is.
+                    if ("1".equals(loginResponseBean.getIsnew())) {
+                        trackRegister(loginResponseBean, "touristlogin");
+                    } else {
+                        trackLogin(loginResponseBean);
                     }
                     // A message containing 找回 is not shown, but onTouristLoginSuccess is still
                     // called with the full result.
@@ -170,4 +152,53 @@
         addSubscription(observable, subscriber);
     }
 
+    /**
+     * 上报登录事件
+     *
+     * @param result 登录结果
+     */
+    private void trackLogin(ResultLogin result) {
+        if (Config.talkingDataCpaEnabled) {
+            TalkingDataAppCpa.onLogin(result.getUid());
+        }
+        if (Config.dataEyeEnabled) {
+            DCTrackingPoint.login(result.getUid());
+        }
+        trackAccount(result);
+    }
+
+    /**
+     * 上报注册事件
+     *
+     * @param result 登录结果
+     * @param method 注册方式
+     */
+    private void trackRegister(ResultLogin result, String method) {
+        if (Config.talkingDataCpaEnabled) {
+            TalkingDataAppCpa.onRegister(result.getUid());
+        }
+        if (Config.dataEyeEnabled) {
+            DCTrackingPoint.createAccount(result.getUid());
+        }
+        trackAccount(result);
+        // The uid is set first so the registration event is attributed to this account.
+        if (HTGameSDK.isOpenTouTiao) {
+            EventUtils.setRegister(method, true);
+        }
+    }
+
+    /**
+     * 绑定统计账号,登录与注册都需要
+     *
+     * @param result 登录结果
+     */
+    private void trackAccount(ResultLogin result) {
+        if (Config.talkingDataGameEnabled) {
+            TDGAAccount.setAccount(result.getUid()).setAccountName(result.getUsername());
+        }
+        if (HTGameSDK.isOpenTouTiao) {
+            TeaAgent.setUserUniqueID(result.getUid());
+        }
+    }
+
 }
